The payout bank list shows each saved account's bank name, holder name, account number, IFSC code, type and status, but the user can only read these values. To use an account elsewhere, for example in a transfer form or a message to support, they must retype a long account number and an IFSC code by hand, which invites mistakes. A long press should copy values with a short confirmation: on the account number, just that number; on the IFSC code, just that code; on the rest of the row, the account's details together. Empty values should not be copied.

Today onBindViewHolder copies six model values into the row's text views and gives only the edit button a listener. Nothing else in the row reacts to touch, so a value that is on screen cannot be reused in any way except by reading it and typing it again. The account number and the IFSC code are exactly the values people need to type into payment forms, and they are long runs of digits and letters that are easy to get wrong.

The natural gesture on Android for this is a long press that copies to the system clipboard, followed by a short toast so the user knows it worked. The adapter already keeps a Context, and the comment on that field says that context is the ShowPayoutBankActivity itself, which is how the owner builds it. That context is enough to reach the clipboard service and to show a toast, so the whole feature can stay inside the adapter without asking the activity for anything.

I want three targets. A long press on tvAccountNo copies only the account number, and a long press on tvIfsc copies only the IFSC code, because those are the fields most often pasted alone. A long press anywhere else on the row, through holder.itemView, copies a short block with the holder name, bank name, account number and IFSC code, one per line, which is what someone sharing the account details would want. Account type and status stay out of that block; they describe the saved record rather than the account a payer needs.

I considered copying on a plain tap instead, but tvEdit already owns the click on the row and a tap on a number is too easy to trigger while scrolling. A long press does not compete with the edit button: tvEdit has a click listener and takes its own touches, so pressing it still only opens the update screen.

The listeners are set in onBindViewHolder next to the existing setText calls, not in the holder constructor. The existing comment explains why the edit listener is replaced on every bind: a recycled row must act on the model it now shows. The same holds for copying, since each listener closes over the final model from the current position. Setting them in the constructor would copy a stale account after recycling.

The copying itself goes into one private helper that takes a label and a value. It returns false without touching the clipboard when the value is empty, checked with TextUtils.isEmpty so null counts as empty too, and also when getSystemService gives no ClipboardManager. Otherwise it stores a plain-text clip under that label, shows the label followed by "copied" as a short toast, and returns true. The long-click listeners return that result directly, so an empty field does not consume the press and gives no misleading confirmation. The block for the whole row is built by a second helper that skips empty parts and joins the rest with newlines, so a missing IFSC does not leave a blank line, and a model with all four values empty yields an empty string that the copy helper then refuses. I assume the model getters return String, since their values go straight into setText; that still has to be checked.

Examples: with an account number of 000111222333, a long press on that field today does nothing. After the change the clipboard holds 000111222333 and the toast reads "Account number copied". For a row with holder Test Holder, bank Example Bank, account 000111222333 and an empty IFSC, a long press on the row body gives "Test Holder", "Example Bank" and "000111222333" on three lines with no fourth line, and the toast reads "Bank details copied". A long press on the empty IFSC field returns false and shows nothing.

The change needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform the file already builds against. The class comment gains a sentence about the long-press copies so the next reader knows the row does more than open the editor. The constructor, getItemCount and the holder's fields stay untouched, so the owner's construction call and its notify calls keep working as they do.

A test should pin down that each long press copies the value of the model bound at that moment, including after a holder is recycled for another position; that empty values return false and leave the clipboard as it was; that the row block leaves out empty parts and keeps the order holder, bank, account, IFSC; and that a tap on the edit button still starts UpdatePayoutBankActivity with the "data" extra under updateBankRequestCode.

@@ -7,12 +7,16 @@
 package www.paymonk.com.whitelabelaeps.payoutBankModule.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,8 @@
 /**
  * Lists the owner's payout banks. A row's edit button opens UpdatePayoutBankActivity with the
  * row's model as "data", for a result under ShowPayoutBankActivity.updateBankRequestCode.
+ * A long press copies to the clipboard: the account number or IFSC code when pressed on those
+ * fields, or the holder name, bank name, account number and IFSC code together elsewhere on the row.
  */
 public class PayoutBankAdapter extends RecyclerView.Adapter<PayoutBankAdapter.PayoutBankHolder> {
     /**
@@ -54,6 +60,25 @@
         holder.tvIfsc.setText(model.getIfscCode());
         holder.tvAccountType.setText(model.getAccountType());
         holder.tvStatus.setText(model.getStatus());
+        // Copy listeners are replaced on every bind too, so they always copy the shown model.
+        holder.tvAccountNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Account number", model.getAccountNumber());
+            }
+        });
+        holder.tvIfsc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("IFSC code", model.getIfscCode());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Bank details", buildBankDetails(model));
+            }
+        });
         // The listener is replaced on every bind, so a recycled row always opens the model it now
         // shows, passed as the "data" extra.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +88,41 @@
                         ((ShowPayoutBankActivity) context).updateBankRequestCode);
             }
         });
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard untouched, when the value is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the holder name, bank name, account number and IFSC code with newlines, skipping
+     * empty ones, so a missing value leaves no blank line.
+     */
+    private String buildBankDetails(PayoutBankModel model) {
+        StringBuilder details = new StringBuilder();
+        String[] parts = {model.getAccountHolderName(), model.getBankName(), model.getAccountNumber(), model.getIfscCode()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(part);
+            }
+        }
+        return details.toString();
     }
 
     @Override
